When observing a point fails with an exception, the property screen's state stays at Error for as long as the view model lives, even if the cause was temporary. The screen should be able to ask for the point to be loaded again from an error, going back through Loading. Asking while the point is loading or already shown should change nothing.

Collection of the point starts in exactly one place: init calls observeItem(), which launches a coroutine in viewModelScope and forgets about it. As the header comment says, an exception in the flow ends that collection with one last Error. After that, nothing is left that could write a new value to _state. observeItem() is private and the class offers no other way to start it again, so the user has to leave the screen and get a fresh view model, even when the failure was momentary.

I want a public retry() that the screen can call from its error display. It returns at once unless the current state is Error, then sets Loading and calls observeItem() again. Wrapping the flow in an automatic retry operator would be the obvious alternative, but it would repeat a permanent failure either endlessly or up to a limit I would have to invent. It also would not give the user a say in when to try again. Reusing observeItem() keeps a single description of how a point becomes screen state.

The two kinds of Error need different care. After an exception the old collection is finished, but after a null point it goes on, as the comment in observeItem() states. Starting a second collection beside a live one would leave two coroutines writing to _state. I therefore keep the launched Job in observeJob and cancel it before launching the next one. Cancelling a finished job, or having none on the first call from init, is harmless. The property has to be declared above init, because Kotlin runs initializers in order and a null initializer further down would wipe out the job that init has just stored.

Take a flow that throws on its first collection and delivers a point on the second. Today the state goes from Loading to Error and stays there. With the change, it does the same until retry() is called, then returns to Loading and ends at Success. If the user taps twice quickly, the second call finds either Loading or the result of the first attempt. It starts another collection only if that attempt has already failed. A call made during Success returns immediately, so a point on screen is not replaced by a loading display.

The constructor stays as it is, so the generated factory and the hiltViewModel() default in the PointProperty screen keep working. Until that screen offers a control that calls retry(), users will see no difference, so that is the natural follow-up. Tests should use a fake repository whose flow fails once, and check that retry() leads through Loading to Success. Two more cases are worth pinning down: retry() during Loading or Success must not ask the repository for another flow, and retry() after a null point must leave only one active collector.

@@ -2,8 +2,9 @@
  * Observes one point from the local repository, keyed by a MAC string taken from the navigation
  * arguments, and turns it into screen state. State starts as Loading. Each repository emission
  * becomes Success with the converted point, or Error when the point is null. An exception in the
- * flow ends collection with one last Error. The toggle methods write through the repository and
- * never touch the state, so their results appear only when the observed flow emits again.
+ * flow ends collection with one last Error; retry() starts a new collection from an Error. The
+ * toggle methods write through the repository and never touch the state, so their results appear
+ * only when the observed flow emits again.
  */
 package com.example.blindhelppoints.ui.pointProperty
 
@@ -15,6 +16,7 @@
 import com.example.blindhelppoints.ui.model.toPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,14 +40,31 @@
     private val _state = MutableStateFlow<PointPropertyUiState>(PointPropertyUiState.Loading)
     val state: StateFlow<PointPropertyUiState> = _state.asStateFlow()
 
+    // The collection that feeds the state. It is declared above init, because a null initializer
+    // below it would overwrite the job that init has just stored.
+    private var observeJob: Job? = null
+
     init {
         // Collection starts as soon as the ViewModel is built and runs in viewModelScope, so it
         // stops when the ViewModel is cleared.
         observeItem()
     }
 
+    /**
+     * Goes back to Loading and observes the point again after an Error. In any other state the
+     * call does nothing, because the point is then still loading or already shown.
+     */
+    fun retry() {
+        if (_state.value !is PointPropertyUiState.Error) return
+        _state.update { PointPropertyUiState.Loading }
+        observeItem()
+    }
+
     private fun observeItem() {
-        viewModelScope.launch {
+        // After a null point the previous collection is still running, so it is ended here to
+        // keep a single writer of the state.
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch {
             val pointFlow = pointRepository.getPointFlow(pointMac)
             // A null point yields Error, but collection goes on, so a later non-null emission
             // switches the state back to Success.
